The duration picker list only reacts to a plain tap. A long press on an entry does nothing special: when the finger lifts it is treated as an ordinary tap. Screens that use this list have no way to offer a secondary action on an entry, such as showing details or asking to remove it, without building their own adapter. The adapter should optionally report long presses with the position that was pressed, and let the receiver decide whether it handled them. Screens that never ask for long presses must keep working exactly as today.

The adapter has one channel back to its host: `ItemClickListener.onItemClick(int position)`. It arrives through the three-argument constructor, is stored in `listener`, and `onBindViewHolder` wires each row with `viewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view))`. `handleItemClick` forwards the bound position when a listener is set. Nothing in the adapter touches long presses. So the row's reaction to a long press depends on the item layout. Probably nothing in the layout makes the row long-clickable, and then a press held and released arrives as an ordinary click. A host that wants a second gesture on an entry has nowhere to hook in.

The obvious move is to add a second method to `ItemClickListener`. I reject that. Every existing implementation, lambdas included, would stop compiling, and the interface is used as a single-method type at its call sites. A default method would keep the interface functional, but then a host that wants only long presses still has to supply a click handler. I prefer a separate single-method interface, `ItemLongClickListener`, with `boolean onItemLongClick(int position)`. The boolean matters. Android's long-click contract lets the receiver say whether it consumed the gesture. When it returns true, the view gives its long-press feedback and does not deliver the click on release. When it returns false, the click still fires. Passing that decision on to the host is more honest than forcing one behaviour.

Wiring follows the pattern already in the file. There is a new field `longClickListener` next to `listener`. A private `handleItemLongClick(int position, View view)` sits beside `handleItemClick`. The bind method gets one more line that sets a long-click lambda calling that handler with the same bound `position`. The handler reads the field when the press happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect at once, without a rebind or a notify call.

To hand the listener in, I keep the existing constructor signature untouched, because the screens that build this adapter depend on it. It now delegates to a new four-argument constructor with `null` for the long-click listener. The four-argument constructor takes over the body that is there now: the `junkInt2()` call, the three assignments, and one more assignment for the new field. A caller of the three-argument form gets the same state as before, plus a null long-click listener. I also add a setter and a getter, so a host that builds the adapter before it knows its handler, or wants to switch long presses off later, can do so.

The subtle case is the host that never registers a long-click listener. Calling `setOnLongClickListener` on the row makes the view long-clickable even when the handler ends up doing nothing. So the null case must not change anything the user sees. `handleItemLongClick` returns false when `longClickListener` is null. The view then treats the long press as unhandled: no haptic feedback, and the tap on release still reaches `handleItemClick`. I could skip attaching the lambda when no listener is set. That would tie the row's wiring to the listener at bind time and break the "set it later" case. Returning false keeps things simple and keeps today's behaviour.

Take position 2 in a list of durations. Today a press held on that row and released calls `onItemClick(2)`, assuming the layout does not make rows long-clickable. With the new lines and no long-click listener, the press gives `handleItemLongClick(2, view)`, which returns false, and the release still calls `onItemClick(2)`. With a long-click listener that returns true, the host gets `onItemLongClick(2)` and `onItemClick` is not called for that gesture. With one that returns false, the host gets `onItemLongClick(2)` first and then `onItemClick(2)`.

Both gestures use the same position source: the `position` argument of the full `onBindViewHolder`, captured in the lambda. That is deliberate, so that tap and long press on one row can never disagree about which entry they mean. The payload overload of `onBindViewHolder`, given a non-empty payload list, only refreshes the selection background and does not rebind listeners. The lambdas from the last full bind stay in place, so both listeners behave the same after a payload update as the tap listener does today. If the host later switches to resolving the adapter position at gesture time, both lambdas should change together. That is a separate concern and I leave it out here.

Selection is untouched. The long press does not flip `isSelect()` or change the backgrounds chosen from `ResIds2.DrawableRes2.selectedBg` and `normalBg`. The adapter never changes selection on a tap either. It only reports the position, and the host is probably the one updating the items and asking for a refresh. Long presses follow the same split: the adapter reports, the host acts.

I give the interface a short doc comment explaining what the return value means. That is the one part of the contract a host can easily get wrong, and the click interface offers no comparable hint. The interface is nested next to `ItemClickListener` inside the adapter, so callers refer to it as `DurationAdapter.ItemLongClickListener`, the same way they reach the click interface. The filler static methods inside `ItemClickListener` stay where they are, and the new interface gets none.

`ItemViewHolder` needs no change. It is still built with `new ItemViewHolder(this, view)` and still holds its `adapter` reference. `getItemCount`, `formatDuration` and the bind logic for icon and title keep working as before. No import is needed, because `View` is already imported and the new interface is nested in the class.

The tests should cover these points. A row bound with no long-click listener returns false from its long-click handler, and a tap still reaches `onItemClick` with the bound position. A listener passed to the four-argument constructor receives the bound position on a long press. A listener set through the setter after binding is honoured without rebinding, and clearing it with `null` returns the row to unhandled long presses. A listener returning true suppresses the click for that gesture, and one returning false lets the click through afterwards. The three-argument constructor leaves the getter returning null.

A host that opts in has two things to check. Its handler should return true only when it really acts, otherwise users get long-press feedback with no visible result. And if it changes the list from inside the handler, it still needs to notify the adapter itself, just as it does for taps today.

@@ -21,6 +21,7 @@
     private List<SelectableItem> items;
     private WeakReference<Context> context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         // Filler methods returning fixed values.
@@ -43,11 +44,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a duration entry. Return true when the press
+     * was handled, so the row shows its long-press feedback and the normal
+     * click is not delivered afterwards; return false to let the click through.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public DurationAdapter(List<SelectableItem> items, Context context, ItemClickListener listener) {
+        this(items, context, listener, null);
+    }
+
+    public DurationAdapter(List<SelectableItem> items, Context context, ItemClickListener listener,
+                           ItemLongClickListener longClickListener) {
         junkInt2();
         this.items = items;
         this.context = new WeakReference<>(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     private void handleItemClick(int position, View view) {
@@ -57,6 +73,15 @@
         junkFloat(false, -1846707634, -926290861, -820557039);
     }
 
+    // Without a long-click listener the press stays unhandled, so the tap on
+    // release still reaches handleItemClick exactly as before.
+    private boolean handleItemLongClick(int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position);
+    }
+
     private String formatDuration(long seconds) {
         if (seconds == 0) {
             junkDouble2(0.6780804207605984);
@@ -64,6 +89,18 @@
         }
         if (seconds < 60) return seconds + StringDecoder.decode(new byte[]{}, new byte[]{});
         return (seconds / 60) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Bound rows read the
+     * listener when the press happens, so no rebind is needed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public ItemLongClickListener getItemLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -87,6 +124,7 @@
         ItemViewHolder.getTitleView(viewHolder).setText(formatDuration(item.getTime()));
         junkInt2();
         viewHolder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        viewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, view));
     }
 
     @Override
